The phone-call alert test promises that each alert is switched to a call, but it taps only the first row of each list and reads back only the first entry the server holds. An app that switched the wrong alert as well, or failed on any later row, would still pass. Every alert should be switched and checked, with the rest shown to stay as they were. The test-call check should stand on its own, and show that nothing is requested before the user confirms, nor ever for a logged-out user.

The name of the logged-in test says that each alert is switched to a call and that a test call is asked for once in two minutes. The body does less than the first half of that. It waits for three rows in rv_list4 and two in rv_list2, then taps row 0 of each list and nothing else. Three of the five rows it waits for are never touched.

The reading side has the same limit. The held helper takes a kind and returns entry 0 of that array, so the wait for sendType 4 looks at one outOfStock entry and one priceWave entry. Whatever happens to the other entries is invisible to the test. The cause is in the helper's shape: as long as it hands back one fixed entry, no caller can ask about a neighbour.

An example makes the gap concrete. Suppose the three outOfStock entries start with sendType 1, a value I pick only for illustration, and a fault makes a tap on row 0 set all of them, leaving 4, 4, 4. Today the condition reads entry 0, finds 4, and the test passes. With the whole array compared, the expected list after that tap is 4, 1, 1, the actual list is 4, 4, 4, and the assertion fails showing both. A correct app yields 4, 1, 1 and goes on to the next row.

So I replace held with sendTypes, which returns the sendType of every entry of a kind, in order. I could have given held an index and kept the single-entry return, but then each check that the others are unmoved would need its own loop and its own remembered values. A list compares in one assertion, also catches an entry that vanishes or appears, and prints something readable when it fails. Nothing in the test needs the rest of the entry, so returning plain integers loses nothing.

On top of it sits switchToCall, which takes the list view, the kind and the row. It reads the array first and puts 4 in the tapped position to form the expectation, so I never have to state what an alert's sendType is before the tap. It then asserts that the checkbox is off, taps it, waits for that row's entry to reach 4, compares the whole array, and asserts that the checkbox is still on. The off-before and on-after checks exist today only for the first row of rv_list4; now they apply to every row that is switched.

I keep the wait and the comparison separate on purpose. Waiting for the full expected list would also work, but a wrong neighbour would then surface only as a wait that never succeeds. Waiting for the tapped entry and asserting the array afterwards separates an app that never sent the change from one that sent too much. A row's position on the page has to match the entry's position in the array. The present test already relies on that for position 0, and the later positions probably follow the same order.

There is a further mix-up worth pinning down between the two kinds. One coin has both an out-of-stock and a price-wave alert, so a change applied by coin alone could leak from one array into the other. I take the priceWave list before any tap and compare it once all outOfStock rows are switched. After the two price-wave rows are done, the outOfStock list must still read 4, 4, 4. The present test taps both kinds before it looks at either, so it cannot tell such a leak from a correct result.

The test-call half moves into a test of its own. Joined as they are, a failure in switching an alert stops the method before the test button is ever tapped, and one name has to describe two behaviours. Both tests need the same alerts and the same wait for the rows, so the existing setup becomes openCallsWithAlerts, which returns the view holder when all rows show. Each test still sets uid first, because both the setup and sendTypes depend on it. The server is a rule, so the second setup probably starts from a clean state, as the separate logged-out test already supposes.

In the new test-call test I still switch the first out-of-stock alert before touching the button. The page may well offer a test call without any alert set to call, but the present test only ever asks after switching, and I do not want the split to rest on an unproved assumption. It costs one line and keeps the starting point close to today's.

The present lines tap the button and confirm in the dialog immediately, then expect the waiting text and a count of 1. If the page asked for the call as soon as the dialog opened and the confirm button did nothing, the count would still be 1. I therefore idle for 300 ms between the two taps and require a count of 0 and an unchanged button text. In that faulty case the new test sees 1 where it expects 0. I compare against the text read before the tap, so the test does not need to know the button's normal wording. The expectations after confirming remain as they are.

The logged-out test has a related hole. After the tap it checks only that no test dialog is shown. A page that skipped the dialog and went straight to the server, or put its button into the waiting state, would pass. I add the same two checks there: after idling, no call is counted for the empty uid, and the button's text is what it was before the tap. The idle matters, since a count taken immediately could miss a request still on its way.

I leave out switching an alert back from a call. That is a reasonable case, but the present lines say nothing about which sendType should result, and I would be guessing at the contract. The class comment does have to change: it names held and speaks of one logged-in test and one other, while there are now three tests. The JSON import changes from the object type to the element type, because the new helper iterates over the array and no longer returns an object. All the assertions made today survive, either in place or inside switchToCall.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-call alert page of the alerts tab in Robolectric against the AppTest.Server
  * rule, checking both what the page shows and what the server holds afterwards. Each test sets uid
- * first, because held reads the user's remind settings under it. openCalls starts the app, picks
- * page 1 of the alerts tab and returns the view holder whose lists and test button the test then
- * taps. One test covers a logged-in user whose alerts were added through server calls before the
- * app started; the other covers a user who never logs in.
+ * first, because sendTypes reads the user's remind settings under it. openCalls starts the app,
+ * picks page 1 of the alerts tab and returns the view holder whose lists and test button the test
+ * then taps. Two tests cover a logged-in user, whose alerts openCallsWithAlerts adds through server
+ * calls before the app starts: one switches every alert to a call, the other asks for a test call.
+ * The third covers a user who never logs in.
  */
 package com.evvito.alerts;
 
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 
 import com.evvito.AppTest;
@@ -16,12 +18,16 @@
 import com.evvito.mvp.dialog.CallTestDialog;
 import com.evvito.mvp.fragment.blz.RemindCallPhoneFragment;
 import com.evvito.mvp.fragment.blz.RemindFragment;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.TestCalls;
 
@@ -48,15 +54,32 @@
         return AppTest.page(remind, RemindCallPhoneFragment.class).getViewDelegate().viewHolder;
     }
 
-    private JsonObject held(String kind) throws Exception {
-        // Returns the first entry of the array named kind, such as outOfStock or priceWave, in the
-        // remind settings the server holds for uid.
-        return AppTest.held("/userSetting/getUserSettingRemind", uid).getAsJsonObject().getAsJsonArray(kind).get(0).getAsJsonObject();
+    private List<Integer> sendTypes(String kind) throws Exception {
+        // Returns the sendType of every entry, in order, of the array named kind, such as
+        // outOfStock or priceWave, in the remind settings the server holds for uid.
+        List<Integer> types = new ArrayList<>();
+        for (JsonElement alert : AppTest.held("/userSetting/getUserSettingRemind", uid).getAsJsonObject().getAsJsonArray(kind)) {
+            types.add(alert.getAsJsonObject().get("sendType").getAsInt());
+        }
+        return types;
     }
 
-    @Test
-    public void eachAlertIsSwitchedToACallAndATestCallIsAskedForOnceInTwoMinutes() throws Exception {
-        uid = AppTest.login();
+    /** Taps one row's checkbox and checks that the server switches that alert of kind alone. */
+    private void switchToCall(ViewGroup list, String kind, int row) throws Exception {
+        List<Integer> expected = sendTypes(kind);
+        expected.set(row, 4);
+        CheckedTextView box = list.getChildAt(row).findViewById(R.id.cv_select);
+        assertFalse(box.isChecked());
+        box.performClick();
+        // The entry must reach sendType 4 on the server, and only then is the checkbox expected to
+        // stay checked.
+        AppTest.waitFor(() -> sendTypes(kind).get(row) == 4);
+        assertEquals(expected, sendTypes(kind));
+        assertTrue(box.isChecked());
+    }
+
+    /** The phone-alerts page with all its rows, after alerts of both kinds are added for uid. */
+    private RemindCallPhoneDelegate.ViewHolder openCallsWithAlerts() throws Exception {
         // Three out-of-stock alerts and, below, two price-wave alerts are added before the app
         // starts, which is why the page is later expected to show three rows in rv_list4 and two
         // in rv_list2.
@@ -68,18 +91,40 @@
         final RemindCallPhoneDelegate.ViewHolder v = openCalls();
         // every row shows, the page scrolling past the screen's bottom
         AppTest.waitFor(() -> v.rv_list4.getChildCount() == 3 && v.rv_list2.getChildCount() == 2);
-        CheckedTextView liquidation = v.rv_list4.getChildAt(0).findViewById(R.id.cv_select);
-        assertFalse(liquidation.isChecked());
-        liquidation.performClick();
-        v.rv_list2.getChildAt(0).findViewById(R.id.cv_select).performClick();
-        // Both first entries must reach sendType 4 on the server, and only then is the checkbox
-        // expected to stay checked.
-        AppTest.waitFor(() -> held("outOfStock").get("sendType").getAsInt() == 4 && held("priceWave").get("sendType").getAsInt() == 4);
-        assertTrue(liquidation.isChecked());
+        return v;
+    }
+
+    @Test
+    public void eachAlertIsSwitchedToACallAndTheOthersStayAsTheyWere() throws Exception {
+        uid = AppTest.login();
+        final RemindCallPhoneDelegate.ViewHolder v = openCallsWithAlerts();
+        List<Integer> waves = sendTypes("priceWave");
+        for (int row = 0; row < 3; row++) {
+            switchToCall(v.rv_list4, "outOfStock", row);
+        }
+        // One coin has an alert of both kinds; switching the one must not switch the other.
+        assertEquals(waves, sendTypes("priceWave"));
+        for (int row = 0; row < 2; row++) {
+            switchToCall(v.rv_list2, "priceWave", row);
+        }
+        assertEquals(Arrays.asList(4, 4, 4), sendTypes("outOfStock"));
+    }
+
+    @Test
+    public void aTestCallIsAskedForOnceInTwoMinutes() throws Exception {
+        uid = AppTest.login();
+        final RemindCallPhoneDelegate.ViewHolder v = openCallsWithAlerts();
+        switchToCall(v.rv_list4, "outOfStock", 0);
+
+        // Opening the test dialog asks for no call yet and leaves the button's text alone.
+        String label = v.tv_test.getText().toString();
+        v.tv_test.performClick();
+        AppTest.idle(300);
+        assertEquals(0, TestCalls.count(uid));
+        assertEquals(label, v.tv_test.getText().toString());
 
         // Confirming in the test dialog changes the button to its waiting text and makes the
         // server record exactly one test call for uid.
-        v.tv_test.performClick();
         RemindScreens.last(CallTestDialog.class).tv_test.performClick();
         assertEquals("等候来电", v.tv_test.getText().toString());
         AppTest.waitFor(() -> TestCalls.count(uid) == 1);
@@ -106,8 +151,13 @@
         AppTest.waitFor(() -> !((CheckedTextView) v.rv_list10.getChildAt(0).findViewById(R.id.cv_select)).isChecked());
         assertEquals("Please log in first", AppTest.toast());
 
+        String label = v.tv_test.getText().toString();
         v.tv_test.performClick();
         // No test dialog is shown to a logged-out user.
         assertEquals(0, RemindScreens.shown(CallTestDialog.class));
+        // Nor is a call asked for behind his back, or the button left waiting for one.
+        AppTest.idle(300);
+        assertEquals(0, TestCalls.count(uid));
+        assertEquals(label, v.tv_test.getText().toString());
     }
 }
